The callback raises a per-member badge count for article types 2, 3, 6, 7 and 8. Each of those branches carries its own copy of the same read, cast, increment and write sequence, and each builds the preference key twice, looking up the current member id twice. Only the badge constant differs between the copies. That makes the branches hard to read, and a fix to the counting could easily land in one copy and miss the others. The counting should be written once. Stored keys, counts, notifications and the order of events must stay exactly as they are.

Today each badge-raising branch runs the same sequence. It calls PrefsUtil.getPref with the application context. The key is a badge constant joined with LoginSession.getCurrentMemberId, the default is 0 and the last argument is 1. It casts the result to Integer and adds one. It then calls PrefsUtil.putPref with a key it rebuilds from scratch: the same constant and a second call to getCurrentMemberId. Only after that does it post the notification. This appears five times, once each for Constants.badgeSalon, badgeCase, badgeChuan, badgeWine and badgeTopic, and only the constant changes.

The awkward part is not any single line but the copy-and-paste shape. Each copy builds its key twice, once for the read and once for the write, so a reader has to check both expressions to be sure the value is written back where it was read. The comments show the same strain. The salon branch explains the key layout, the default and the cast; the case branch just says "Same read, increment and write as the salon branch", and every later branch just says "Same counting, under the ... key". The real explanation sits in one branch, and the others point back to it.

I want the counting stated once, in a small private method on this class that takes the badge constant. The key is built once into a local, used for both the read and the write, and the branch reduces to one call followed by its unchanged showNotification call. The method's doc comment takes over what the salon branch explains today: the per-member key, the default of 0, the need for a stored Integer, and the worked example of 3 becoming 4. Each branch keeps a one-line comment naming its badge, so the Chinese type markers and the flow still read naturally.

I considered going further and folding the repeated showNotification calls into a helper as well, or replacing the isEqualTrimmed chain with a lookup table from type code to badge constant and flag. Both would touch every branch. A table would also hide the fact that the order of checks is "1" through "12" with isEqualTrimmed semantics I would rather not restate. The notification calls are long but not tricky, and each carries a distinct flag that readers search for by name. The badge sequence is different: it has real logic in it, a cast, a default and a key that must match between read and write. Collapsing that one sequence gives the clearest gain for the least risk.

The method takes a String prefix. The constants are concatenated with the member id to form a key that PrefsUtil already accepts, so they are very probably String constants. Passing them as a String parameter and concatenating inside gives the same key text. I keep the local as Integer, read through the same (Integer) cast, and increment it with badgeNum = badgeNum + 1. That way putPref still receives an Integer exactly as it does now, and no different overload of putPref could be picked up by passing a primitive int.

Order of effects stays the same in each branch: read, write, then notify. The method returns before showNotification runs, and the branch still passes the same context, title, content fallback, activity class, params map, flag and true. The branches for types 1, 4, 5 and 9 to 12 are untouched, so they still notify without touching any badge.

The one observable difference is that getCurrentMemberId is called once per badge update instead of twice. If it returned different ids between the two calls, the old code could read one member's count and write another's. That is not a behaviour anyone relies on, and with a single lookup the read and write can no longer disagree. Everything else that reaches PrefsUtil is identical: the key string, the default 0, the trailing 1 and the written value.

Failure modes carry over unchanged. If something other than an Integer is stored under the key, the cast in the new method throws ClassCastException just as the inline cast did, and it does so before any notification. If getPref somehow returned null, the unboxing in badgeNum + 1 throws NullPointerException in the same spot as before. I do not add a guard for either case, because that would change what happens today and is not what this cleanup is about.

Take an article of type "2" for a member whose salon count is stored as 3. Today the salon branch reads 3 under Constants.badgeSalon plus the member id, writes 4 under a freshly built copy of that key, and posts a notification with the flag "fromSalonActive". With the new method, incrementBadge(Constants.badgeSalon) builds the key once, reads 3, writes 4 under that same key, and returns. The branch then posts the same notification with "fromSalonActive".

Take an article of type "7" for a member with nothing stored under the wine key. Today getPref yields the default 0, the branch writes 1 under Constants.badgeWine plus the member id, and notifies with "fromJiuActive". Afterwards incrementBadge(Constants.badgeWine) reads the default 0 and writes 1 under the same key, and the branch notifies with "fromJiuActive" as before. The salon, case, chuan and topic counts are not touched in either case, because each branch passes only its own constant.

Beyond the five branch sites and the new method, nothing else has to move. The class header still says the badge count is kept per member through PrefsUtil, which remains true. The params map is still built before the type checks and handed to whichever branch runs. The constructor, the host field and the raw articles list keep their shape, since other code in the package may construct this handler. The new method is private, so it adds nothing to what callers can reach.

The comments need care so none of them becomes false. The salon branch's long explanation moves into the method's doc comment. The "Example: a stored count of 3 becomes 4" sentence goes with it, but without the "before the notification is posted" clause, which now belongs at the call site: each branch's one-line comment says the badge is raised before the notification. The "Same read, increment and write as the salon branch" comment in the case branch and the "Same counting, under the ... key" comments in the chuan, wine and topic branches go away with the code they described, and each branch's new comment names its badge.

A test should pin down the contract the branches share. For each of the codes 2, 3, 6, 7 and 8, a stored value of 3 under the right constant plus member id should become 4 under that exact key. A missing value should become 1. Every other badge key should stay untouched. The notification should carry the branch's flag and happen after the write. A stored non-Integer value should still fail with ClassCastException before anything is shown. For codes 1, 4, 5 and 9 to 12, no preference write should happen at all.

Finally, the method must use only what the file already relies on: PrefsUtil.getPref and putPref with the same argument shapes, LoginSession.getCurrentMemberId, and host.service.getApplicationContext(). No new import is needed, and no stored format changes, so badge counts already saved on a device keep being read and raised as before.

@@ -65,33 +65,16 @@
 						, CMHomeTabContainerActivity.class, params, "fromChatMessageActive", true);
 			}
 			else if(AppUtils.isEqualTrimmed(type, "2")){// 沙龙红点
-				// The key is the badge constant followed by the current member id, so each member
-				// keeps a separate count; a missing value reads as 0, and a stored value must be
-				// an Integer for the cast.
-				Integer badgeNum = (Integer) PrefsUtil.getPref(host.service.getApplicationContext(),  
-						Constants.badgeSalon + LoginSession.getCurrentMemberId(host.service.getApplicationContext()), 0, 1);
-				
-				// Example: a stored count of 3 becomes 4 and is written back under the same key
-				// before the notification is posted.
-				badgeNum = badgeNum + 1;
-				
-				PrefsUtil.putPref(host.service.getApplicationContext(), Constants.badgeSalon + LoginSession.getCurrentMemberId(host.service.getApplicationContext())
-						, badgeNum, 1);
+				// Raise this member's salon badge before the notification is posted.
+				incrementBadge(Constants.badgeSalon);
 				
 				AppUtils.showNotification(host.service.getApplicationContext(), "启航汇", AppUtils.isNullOrEmpty(content) ? "" : content
 						, CMHomeTabContainerActivity.class, params, "fromSalonActive", true);
 			}
 			else if(AppUtils.isEqualTrimmed(type, "3")){// 资讯红点
 				
-				// Same read, increment and write as the salon branch, under the
-				// Constants.badgeCase key.
-				Integer badgeNum = (Integer) PrefsUtil.getPref(host.service.getApplicationContext(),  
-						Constants.badgeCase + LoginSession.getCurrentMemberId(host.service.getApplicationContext()), 0, 1);
-				
-				badgeNum = badgeNum + 1;
-				
-				PrefsUtil.putPref(host.service.getApplicationContext(), Constants.badgeCase + LoginSession.getCurrentMemberId(host.service.getApplicationContext())
-						, badgeNum, 1);
+				// Raise this member's case badge before the notification is posted.
+				incrementBadge(Constants.badgeCase);
 				
 				AppUtils.showNotification(host.service.getApplicationContext(), "启航汇", AppUtils.isNullOrEmpty(content) ? "" : content
 						, CMHomeTabContainerActivity.class, params, "fromNewsActive", true);
@@ -105,40 +88,22 @@
 						, CMHomeTabContainerActivity.class, params, "fromProjectActive", true);
 			}
 			else if(AppUtils.isEqualTrimmed(type, "6")){// 传
-				// Same counting, under the Constants.badgeChuan key.
-				Integer badgeNum = (Integer) PrefsUtil.getPref(host.service.getApplicationContext(),  
-						Constants.badgeChuan + LoginSession.getCurrentMemberId(host.service.getApplicationContext()), 0, 1);
-				
-				badgeNum = badgeNum + 1;
-				
-				PrefsUtil.putPref(host.service.getApplicationContext(), Constants.badgeChuan + LoginSession.getCurrentMemberId(host.service.getApplicationContext())
-						, badgeNum, 1);
+				// Raise this member's chuan badge before the notification is posted.
+				incrementBadge(Constants.badgeChuan);
 				
 				AppUtils.showNotification(host.service.getApplicationContext(), "启航汇", AppUtils.isNullOrEmpty(content) ? "" : content
 						, CMHomeTabContainerActivity.class, params, "fromChuanActive", true);
 			}
 			else if(AppUtils.isEqualTrimmed(type, "7")){// 酒
-				// Same counting, under the Constants.badgeWine key.
-				Integer badgeNum = (Integer) PrefsUtil.getPref(host.service.getApplicationContext(),  
-						Constants.badgeWine + LoginSession.getCurrentMemberId(host.service.getApplicationContext()), 0, 1);
-				
-				badgeNum = badgeNum + 1;
-				
-				PrefsUtil.putPref(host.service.getApplicationContext(), Constants.badgeWine + LoginSession.getCurrentMemberId(host.service.getApplicationContext())
-						, badgeNum, 1);
+				// Raise this member's wine badge before the notification is posted.
+				incrementBadge(Constants.badgeWine);
 				
 				AppUtils.showNotification(host.service.getApplicationContext(), "启航汇", AppUtils.isNullOrEmpty(content) ? "" : content
 						, CMHomeTabContainerActivity.class, params, "fromJiuActive", true);
 			}
 			else if(AppUtils.isEqualTrimmed(type, "8")){// 话题
-				// Same counting, under the Constants.badgeTopic key.
-				Integer badgeNum = (Integer) PrefsUtil.getPref(host.service.getApplicationContext(),  
-						Constants.badgeTopic + LoginSession.getCurrentMemberId(host.service.getApplicationContext()), 0, 1);
-				
-				badgeNum = badgeNum + 1;
-				
-				PrefsUtil.putPref(host.service.getApplicationContext(), Constants.badgeTopic + LoginSession.getCurrentMemberId(host.service.getApplicationContext())
-						, badgeNum, 1);
+				// Raise this member's topic badge before the notification is posted.
+				incrementBadge(Constants.badgeTopic);
 				
 				AppUtils.showNotification(host.service.getApplicationContext(), "启航汇", AppUtils.isNullOrEmpty(content) ? "" : content
 						, CMHomeTabContainerActivity.class, params, "fromTopicActive", true);
@@ -161,4 +126,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Raises by one the badge count kept through PrefsUtil under the given badge constant followed
+	 * by the current member id, so each member keeps a separate count. The key is built once and
+	 * used for both the read and the write; a missing value reads as 0, and a stored value must be
+	 * an Integer for the cast. Example: a stored count of 3 becomes 4 and is written back under the
+	 * same key.
+	 */
+	private void incrementBadge(String badgeKey) {
+		String key = badgeKey + LoginSession.getCurrentMemberId(host.service.getApplicationContext());
+		
+		Integer badgeNum = (Integer) PrefsUtil.getPref(host.service.getApplicationContext(), key, 0, 1);
+		badgeNum = badgeNum + 1;
+		
+		PrefsUtil.putPref(host.service.getApplicationContext(), key, badgeNum, 1);
+	}
 }
